The conversation input has no keyboard shortcuts of its own for people typing on a hardware keyboard. Sending, stopping an answer and closing the attachment group each mean leaving the keys for a button, which is awkward on tablets and laptops.

While the text field is focused, Ctrl+Enter, including the numeric keypad's Enter, should send the message unless an answer is coming in. Escape should stop a running answer, or otherwise close the attachment group if it is open. Holding a key must not repeat the action. Plain Enter, the on-screen keyboard and the buttons must keep working as they do, and existing callers must compile unchanged.

UserInputContent gives the text field two ways to send. The on-screen keyboard's action key goes through KeyboardActions, and the button goes through SendOrStopButton. Both call onMessageSent with textFieldValue.text. Stopping an answer is possible only through the stop icon, and the attachment group is toggled only through the add icon. The field's modifier chain holds weight and onFocusChanged, so nothing in it looks at key events.

That matters on a device with a physical keyboard. The field allows up to five lines, so Enter there most naturally means a new line, and ImeAction.Send only describes the action key of an on-screen keyboard. Somebody typing a long question therefore has to reach for the screen or a pointer to send it, and again to interrupt the answer.

I choose Ctrl+Enter for sending and leave plain Enter alone. Sending on plain Enter would take away the obvious way to type a line break in a multi-line field, and it would change what existing users get. Ctrl+Enter is a common convention for multi-line message fields, and adding it costs nobody anything. The numeric keypad's Enter has its own key code, so I treat KEYCODE_NUMPAD_ENTER the same way as KEYCODE_ENTER.

Escape needs an order, because an answer can be running while the attachment group is open. Stopping the answer comes first, since it is the more urgent of the two and matches the stop button being on display. If no answer is coming in and selectedSelector is GROUP, Escape closes the group by passing InputSelector.NONE to onSelectorChange, which is exactly what the add button does in that state. In any other state Escape is not consumed, so whatever handles it elsewhere still receives it.

The decision belongs in a small function of its own. inputShortcutFor takes the key code, the Ctrl state, the connection state and the selector, and it returns a shortcut or null. It needs neither composition nor a real key event, so the whole table of cases can be checked with plain values. The modifier inputShortcuts then only reads the event, asks that function and runs the matching callback.

I attach the handler with onPreviewKeyEvent, so it sees the key before the field does; with onKeyEvent the field would get the first chance to consume it. I put it on the field and not on the surrounding Column. On the Column it would also intercept keys while one of the buttons or file chips has focus, and Enter already has a meaning there. The price is that the shortcuts work only while the field is focused. If opening the group moves focus away from the field, Escape will not reach this handler in that case, and that still has to be checked on a device.

Take the text "hello" with no answer coming in. Today Ctrl+Enter reaches the field like any other key, and nothing in this composable turns it into a send. With the handler, the key-down event has KEYCODE_ENTER and isCtrlPressed true, inputShortcutFor returns SEND, and onMessageSent receives "hello". The event is consumed, so the field never sees it. Enter without Ctrl yields null for the same text, the handler returns false, and the field treats the key as it does now.

Now take ConnectionState.Answering with the group open. The first Escape yields STOP_ANSWER and calls onStopAnswer once, and onSelectorChange is not called. When the state has left Answering, a second press yields CLOSE_GROUP and passes InputSelector.NONE. Ctrl+Enter during Answering yields null, because the row shows stop instead of send at that moment and a shortcut should not offer an action that the visible button does not.

Key repeat is the case most easily missed. A held key delivers further ACTION_DOWN events with a growing repeatCount. Without a guard, holding Ctrl+Enter could send the same text several times before the state changes, and one long Escape could stop the answer and then close the group. So the callback runs only when repeatCount is 0. A repeat that still matches a shortcut is consumed without any effect, which keeps it from leaking into the field. Key-up events never match, because only ACTION_DOWN is considered.

Sending would now be written out three times as the same lambda. I hoist it into one local value, sendMessage, and hand that to the keyboard action, the button and the shortcut, so the three routes cannot drift apart. What they pass stays textFieldValue.text, unfiltered. A blank field therefore behaves under Ctrl+Enter just as it does under the button, and any check for empty text probably sits behind onMessageSent. I also leave the on-screen action key as it is: it sends without looking at the connection state, and changing that is a separate question.

I do not add a parameter to UserInputContent or SendOrStopButton. Both end in a function-typed parameter. A new optional parameter at the end would break a call that uses a trailing lambda, while one in the middle would break a positional call. Everything the shortcuts need, namely the connection state, the selector and the callbacks, is already passed in. Callers therefore compile as they are and get the shortcuts without doing anything.

For the key data I read the platform event through nativeKeyEvent. I need repeatCount from it in any case, and action, keyCode and isCtrlPressed are on the same object. The key code constants are plain integers, which also keeps the tests of inputShortcutFor simple. The new declarations that are not private to the file are internal, like the other helpers here. The comment on UserInputContent should list the shortcuts, because no icon or label in the row reveals them.

Tests should pin the decision table first: both Enter codes with and without Ctrl, each in and out of Answering, then Escape while answering with the group open, with only the group open, and with neither. A Compose test on the field should then check that Ctrl+Enter calls onMessageSent once with the current text, that an event with a repeatCount above 0 calls nothing, and that plain Enter does not call onMessageSent. One more case worth keeping is Ctrl+Enter after the text has changed, since it shows that the handler uses the latest text and not the one from the first composition.

@@ -2,6 +2,7 @@
 
 package com.talvono.ai.feature.conversation.ui.userinput
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -44,6 +46,10 @@
  * The input row under the messages: the attached files (each can be removed), then the button
  * that opens or closes the attachment group, the text field, the expand button (while the field
  * is focused) and send, or stop while an answer is coming.
+ *
+ * On a hardware keyboard, while the field is focused, Ctrl+Enter sends unless an answer is coming,
+ * and Escape stops the answer or, when none is coming, closes the attachment group. Plain Enter is
+ * left to the field.
  *
  * keyboardType is the compiled KeyboardType value the callers pass (0, unspecified), so the field
  * keeps the default keyboard. keyboardShown is true while the keyboard, not a selector, is up.
@@ -66,6 +72,8 @@
     fileList: SnapshotStateList<AttachedFile>,
     removeFile: (AttachedFile) -> Unit,
 ) {
+    // Shared by the keyboard's action key, the send button and the Ctrl+Enter shortcut.
+    val sendMessage = { onMessageSent(textFieldValue.text) }
     Column(modifier = Modifier.fillMaxWidth().semantics { keyboardShownProperty = keyboardShown }) {
         AttachedFiles(fileList, removeFile)
         Row(
@@ -80,21 +88,81 @@
             TextField(
                 value = textFieldValue,
                 onValueChange = onTextChanged,
-                modifier = Modifier.weight(1f).onFocusChanged { onTextFieldFocused(it.isFocused) },
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { onTextFieldFocused(it.isFocused) }
+                    .inputShortcuts(
+                        conversationUiState = conversationUiState,
+                        selectedSelector = selectedSelector,
+                        onSend = sendMessage,
+                        onStopAnswer = onStopAnswer,
+                        onCloseGroup = { onSelectorChange(InputSelector.NONE) },
+                    ),
                 placeholder = { Text(stringResource(R.string.input_hint)) },
                 maxLines = 5,
                 // The keyboard's action key sends, as the full-screen input's field does.
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions { onMessageSent(textFieldValue.text) },
+                keyboardActions = KeyboardActions { sendMessage() },
             )
             if (focusState) {
                 IconButton(onClick = onExpand) {
                     Icon(Icons.Filled.OpenInFull, contentDescription = null)
                 }
             }
-            SendOrStopButton(conversationUiState, { onMessageSent(textFieldValue.text) }, onStopAnswer)
-        }
-    }
+            SendOrStopButton(conversationUiState, sendMessage, onStopAnswer)
+        }
+    }
+}
+
+/** What a hardware keyboard shortcut in the text field does. */
+internal enum class InputShortcut { SEND, STOP_ANSWER, CLOSE_GROUP }
+
+/**
+ * The shortcut that a pressed key stands for in the current state, or null when the key is left
+ * to the text field. Stopping an answer goes before closing the attachment group.
+ */
+internal fun inputShortcutFor(
+    keyCode: Int,
+    ctrlPressed: Boolean,
+    conversationUiState: ConnectionState,
+    selectedSelector: InputSelector,
+): InputShortcut? {
+    val answering = conversationUiState == ConnectionState.Answering
+    return when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            if (ctrlPressed && !answering) InputShortcut.SEND else null
+        KeyEvent.KEYCODE_ESCAPE -> when {
+            answering -> InputShortcut.STOP_ANSWER
+            selectedSelector == InputSelector.GROUP -> InputShortcut.CLOSE_GROUP
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/** Runs the shortcuts of [inputShortcutFor] before the text field sees the key. */
+private fun Modifier.inputShortcuts(
+    conversationUiState: ConnectionState,
+    selectedSelector: InputSelector,
+    onSend: () -> Unit,
+    onStopAnswer: () -> Unit,
+    onCloseGroup: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val shortcut = if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+        inputShortcutFor(keyEvent.keyCode, keyEvent.isCtrlPressed, conversationUiState, selectedSelector)
+    } else {
+        null
+    }
+    // A held key repeats its down event: it is consumed, but acts only once.
+    if (shortcut != null && keyEvent.repeatCount == 0) {
+        when (shortcut) {
+            InputShortcut.SEND -> onSend()
+            InputShortcut.STOP_ANSWER -> onStopAnswer()
+            InputShortcut.CLOSE_GROUP -> onCloseGroup()
+        }
+    }
+    shortcut != null
 }
 
 /** Stop while an answer is coming in, send otherwise. */
